The ID-number field (f_sfzhm) only limits which characters can be typed: digits and X. Any string of those characters is written into the shared contents map while typing, and handed to the metainfo listener when focus leaves. So half-typed or mistyped ID numbers end up in the saved data.

The field should be held to the same standard as the mobile-number field on both paths. A fifteen-digit number, or an eighteen-character number with a plausible birth month and day and a correct check character, is accepted. Anything else is refused, with the same "请输入正确的…" toast on focus loss. An accepted number is stored with an uppercase X.

Today the adapter gives exactly one field real validation: the mobile number, f_qlrsjh. Its watcher refuses to put an invalid number into `contents`, and stores the field's current value instead. Its focus listener shows a toast and returns before `setValue` and `onCheckMetainfo` run. The ID-number field, f_sfzhm, gets only a `DigitsKeyListener` with "1234567890Xx". That stops letters and punctuation, but "110105", "11010519491231002" or an eighteen-character string with a wrong last digit all go straight into the map and on to the listener. Every fragment that builds this adapter reads `contents` to assemble what it saves, and one of them also reacts to `onCheckMetainfo`. So a bad ID number reaches storage the same way a bad phone number would have before the phone check existed.

The fix is to give f_sfzhm the same two-path treatment the phone field already has, with the rules of the ID card format as the test. There is no shared helper for ID numbers among the things this file already calls; the only validator it uses is `PhoneNumUtil.isMobileNO`. I put the check in the adapter itself as a private static method, `isIdNumber`, with a small companion, `isBirthMonthAndDay`. Both use only `String`, regex matching, `Integer.parseInt` and `Locale`, which means one new import, `java.util.Locale`.

The rules I use are as follows. A fifteen-character number must be all digits, and its month and day at positions 8–9 and 10–11 must be in range. An eighteen-character number needs seventeen digits, then month and day at positions 10–11 and 12–13 in range. Its last character must equal the check character for the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become constants next to `isZjd`. The input is uppercased with `Locale.ROOT` before checking, so a trailing lowercase x counts. Any other length, and null, fail.

I deliberately stop at month 01–12 and day 01–31, rather than checking real calendar dates or region codes. A full date check would need a calendar or date parser, and region codes would need a table this file has no business holding. The checksum already catches almost all single-digit typos and adjacent swaps. The range check only adds cheap protection against obviously impossible dates, which matters most for the fifteen-digit form that has no checksum.

In the focus listener I add a branch for f_sfzhm right after the phone branch, built the same way. It applies only when the trimmed text is non-blank. An invalid number shows "请输入正确的" plus the field's alias as a short toast and returns without touching the value or the listener. A valid number sets the value and calls `onCheckMetainfo`, just as the phone branch does when a listener is registered. The one difference is that the value passed on is the box text uppercased. A blank ID field still falls through to the general path and passes its empty text on, as a blank phone field does. I update the comments above the branch and on the general path to say so.

In `ContentWatcher.afterTextChanged`, after the position-based lookup of the task, an f_sfzhm text that fails `isIdNumber` stores `(String) task.getValue()` and returns. That is the same fallback the phone path uses, so a partly typed number leaves the earlier value in the map. A passing number is uppercased before it goes into `contents`. Phone handling keeps its exact behaviour, untrimmed `s.toString()` and all. Only the final `put` now writes a local `input` string that starts as `s.toString()` and is changed only on the ID path.

Take one example: typing 11010519491231002X digit by digit. Today the map receives each prefix in turn, ending with the full string, and the listener is given the full string on blur. The same holds for 110105194912310021, whose last digit is wrong. With the new lines, every prefix shorter than fifteen characters fails. So does every length from sixteen to seventeen, and a fifteen-character prefix only passes if its month and day happen to be in range. For "110105194912310", characters 8–9 are "49", which is not a month, so it fails too. The map keeps the field's earlier value throughout.

At eighteen characters, the first seventeen digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. With the weights they sum to 167, and 167 mod 11 is 2, so the check character is X. The month "12" and day "31" are in range, so "11010519491231002X" passes and is written as is. "11010519491231002x" also passes and is written as "11010519491231002X". "110105194912310021" fails, and on blur it produces the toast instead of a call to `onCheckMetainfo`.

While I'm in here, I replace the string literals for the two field names with constants, FIELD_PHONE and FIELD_ID_NUMBER. The phone name now appears in three places and the ID name in three, and a typo in one copy would silently disable a check. The values are unchanged, so comparisons behave exactly as before. The constants are private, so nothing outside the class sees them.

What callers notice is limited to the f_sfzhm field. `contents` no longer receives an invalid ID number, but keeps the field's prior value (possibly null) while the text is invalid. `onCheckMetainfo` is no longer called for a non-blank invalid ID number. A valid number ending in lowercase x arrives uppercased. The `contents` field, both constructors, `setOnMetainfoListener` and the listener interface keep their names and signatures, so every fragment still compiles and reads the same map.

One edge case to keep in mind: the box itself still shows a lowercase x while the map and value hold X. I do not rewrite the EditText text from inside the watcher. That would re-enter `afterTextChanged` and move the cursor, for a purely cosmetic gain. Another: the cast `(String) task.getValue()` on the fallback path has the same assumption the phone path already makes. I keep it rather than change its behaviour for one field and not the other.

The header comment of the file claims only the mobile-number field is checked on both paths. I rewrite it to name both fields, summarise the ID rule and mention the uppercase X. I also extend the key-listener comment on f_sfzhm to note that a lowercase x is stored as X.

A test for `isIdNumber` should pin down several cases. "11010519491231002X" and its lowercase form pass, and "110105194912310021" fails on the check character. A fifteen-digit "110105491231002" passes (month 12, day 31), while "110105491331002" fails on month 13. Lengths 14, 16 and 17, a non-digit inside the first seventeen characters, and null all fail. At the adapter level, a bound f_sfzhm row fed a prefix should leave `contents` holding the field's prior value. Losing focus with an invalid number should not invoke the listener, and with a valid lowercase-x number it should invoke it with the value uppercased.

@@ -3,8 +3,10 @@
  * input type and accepted characters follow the field type and name; a length filter applies when
  * a length is set. While typing, a watcher writes the text into the shared contents map, keyed by
  * field name. When focus leaves the box, the text is stored as the field's value and the field is
- * handed to the registered metainfo listener. The mobile-number field is checked on both paths, so
- * an invalid number reaches neither the map nor the listener.
+ * handed to the registered metainfo listener. The mobile-number and ID-number fields are checked on
+ * both paths, so an invalid number reaches neither the map nor the listener. An ID number passes
+ * when it is fifteen digits, or seventeen digits plus the matching check character, with a
+ * plausible month and day of birth; it is stored with an uppercase X.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -26,6 +28,7 @@
 import com.garralin.cloudquery_leader.util.PhoneNumUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfigTaskWyxxAdapter extends CommomAdapter<TaskField> {
 
@@ -37,6 +40,23 @@
      * When true, no row shows the required marker, whatever f_nullable says.
      */
     private boolean isZjd = false;
+
+    /**
+     * Name of the owner's mobile-number field, checked with PhoneNumUtil.
+     */
+    private static final String FIELD_PHONE = "f_qlrsjh";
+    /**
+     * Name of the ID-number field, checked against the 15- and 18-character ID card formats.
+     */
+    private static final String FIELD_ID_NUMBER = "f_sfzhm";
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder, 0 to 10, of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ConfigTaskWyxxAdapter() {
 
@@ -89,7 +109,7 @@
         }
 
         // The phone-number field is forced numeric whatever its declared type.
-        if (taskField.f_fieldname.equals("f_qlrsjh")) {
+        if (taskField.f_fieldname.equals(FIELD_PHONE)) {
             editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         }
 
@@ -99,8 +119,8 @@
         } else {
             tv_required.setVisibility(View.VISIBLE);
         }
-        // The ID-number field accepts digits plus X in either case.
-        if (taskField.f_fieldname.equals("f_sfzhm")) {
+        // The ID-number field accepts digits plus X in either case; a lowercase x is stored as X.
+        if (taskField.f_fieldname.equals(FIELD_ID_NUMBER)) {
             editText.setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
         }
         // The watcher looks up its field by adapter position each time the text changes, not by
@@ -110,11 +130,11 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only losing focus acts. For the phone field with non-blank text, an invalid
-                // number shows a toast and returns before the value is set or the listener is
-                // told.
+                // Only losing focus acts. For the phone and ID-number fields with non-blank text,
+                // an invalid number shows a toast and returns before the value is set or the
+                // listener is told.
                 if(!b){
-                    if(taskField.f_fieldname.equals("f_qlrsjh") && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim())){
+                    if(taskField.f_fieldname.equals(FIELD_PHONE) && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim())){
                         //进行了电话号码校验
                         boolean suc = PhoneNumUtil.isMobileNO(editText.getText().toString().trim());
                         if(!suc){
@@ -128,7 +148,23 @@
                         }
                         return;
                     }
-                    // Other fields, and a blank phone field, pass their untrimmed text on.
+                    if(taskField.f_fieldname.equals(FIELD_ID_NUMBER) && editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim())){
+                        //进行了身份证号码校验
+                        boolean suc = isIdNumber(editText.getText().toString().trim());
+                        if(!suc){
+                            String tips = "请输入正确的"+taskField.f_alias;
+                            Toast.makeText(holder.itemView.getContext(),tips,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (onMetainfoListener != null){
+                            // A lowercase x check character is passed on as X.
+                            taskField.setValue(editText.getText().toString().toUpperCase(Locale.ROOT));
+                            onMetainfoListener.onCheckMetainfo(taskField);
+                        }
+                        return;
+                    }
+                    // Other fields, and a blank phone or ID-number field, pass their untrimmed
+                    // text on.
                     if (onMetainfoListener != null){
                         taskField.setValue(editText.getText().toString());
                         onMetainfoListener.onCheckMetainfo(taskField);
@@ -136,6 +172,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the text is a well-formed ID number. Fifteen characters pass when all are
+     * digits and the month and day at positions 8 to 11 are in range. Eighteen characters pass when
+     * the first seventeen are digits, the month and day at positions 10 to 13 are in range, and the
+     * last character is the check character that the weighted sum of the first seventeen calls
+     * for; a lowercase x counts as X. Null and any other length do not pass.
+     */
+    private static boolean isIdNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String id = text.toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && isBirthMonthAndDay(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isBirthMonthAndDay(id.substring(10, 12), id.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns whether two-digit month and day strings lie within 01-12 and 01-31. The day is not
+     * checked against the length of the month.
+     */
+    private static boolean isBirthMonthAndDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
     @Override
@@ -168,9 +242,10 @@
                 // Reading the position at change time makes a recycled holder write to the row it
                 // currently shows.
                 TaskField task = getDatas().get(holder.getAdapterPosition());
-                if(task.f_fieldname.equals("f_qlrsjh")){
+                String input = s.toString();
+                if(task.f_fieldname.equals(FIELD_PHONE)){
                     //进行了电话号码校验
-                    boolean suc = PhoneNumUtil.isMobileNO(s.toString());
+                    boolean suc = PhoneNumUtil.isMobileNO(input);
                     if(!suc){
                         // A rejected number stores the field's current value instead, so a
                         // half-typed entry such as 138 keeps the earlier value in the map.
@@ -178,7 +253,17 @@
                         return;
                     }
                 }
-                contents.put(task.f_fieldname, s.toString());
+                if(task.f_fieldname.equals(FIELD_ID_NUMBER)){
+                    //进行了身份证号码校验
+                    if(!isIdNumber(input)){
+                        // As with the phone number, a partly typed ID number keeps the earlier
+                        // value in the map.
+                        contents.put(task.f_fieldname, (String) task.getValue());
+                        return;
+                    }
+                    input = input.toUpperCase(Locale.ROOT);
+                }
+                contents.put(task.f_fieldname, input);
             }
         }
     }
